Request counts can only grow. Once a url has been counted past the limit it stays "out of count" until 50 other urls push it out of the cache or the process dies, even after a successful retry or a fresh start of playback. Callers need a way to forget the count of one url, or of every url, so that a new session starts from zero.

The singleton keeps an LruCache of up to 50 keys, each mapped to a Long count. increaseCount reads the stored value under mObject, adds one and puts it back. checkRequestOutOfCount reports true once the count is greater than MAX_REQUEST_TIMES (20), and isShowWorkLog throttles logging by the same count. No public method ever lowers or drops a count. The only ways a count goes away are LRU eviction, when 50 other keys are touched, or the process ending. So a url that once failed 21 times is still reported over the limit for a later, unrelated attempt, and its counter in the work log keeps climbing across sessions.

What is missing is an explicit reset. I want two entry points. One forgets a single key, for a caller that knows a url's request cycle is over, such as a successful load or a released player. The other clears every key, for example when the whole cache is torn down. Lowering the limit or decrementing counts would not help, because the count itself is what goes stale. Storing a zero with put would work for one key, but it still takes a cache slot. Removing the entry is cleaner and gives the same result: both increaseCount and getRequestCount already treat a missing key as zero. LruCache provides remove, which returns the previous value, and evictAll, so no new import is needed.

The single-key reset follows the file's existing habits. An empty key is ignored and yields 0, which matches how checkRequestOutOfCount and getRequestCount treat empty keys. The cache is touched only under mObject. The log call uses the same PlayerLog.i form already used in checkRequestOutOfCount. Returning the removed count, or 0 when nothing was stored, lets a caller record how many attempts a url took before the reset. The log call sits outside the lock, as it does in checkRequestOutOfCount. Nothing existing changes behaviour, so the work log's calls to isShowWorkLog and getRequestCount get exactly what they get today. The header comment lists the operations the class offers, so it has to mention resetting as well.

Here is an example. A key is counted 21 times, so checkRequestOutOfCount returns true. Today the next increaseCount makes the count 22 and the check stays true. With the new reset, resetting that key returns 21. The next increaseCount stores 1 and the check returns false. getRequestCount on a freshly reset key returns 0 and stores 0 again, the same as for a key never seen before. isShowWorkLog then returns false, because 0 is below 19.

A test should pin several things down. Resetting returns the old count and makes the following increaseCount yield 1. Resetting an unknown or empty key returns 0 and throws nothing. After clearing all counts, every previously counted key reads as 0 and checkRequestOutOfCount is false for each of them.

@@ -1,8 +1,9 @@
 /*
  * Counts requests per key in a process-wide singleton backed by an LRU map of at most 50 keys, so
  * counts of evicted keys restart at zero. Callers bump a count with increaseCount, test it with
- * checkRequestOutOfCount and use isShowWorkLog to throttle logging; all map access is under
- * mObject.
+ * checkRequestOutOfCount and use isShowWorkLog to throttle logging. A finished request cycle can
+ * drop one key's count with resetCount, or every count with resetAllCounts, so the next request
+ * starts from zero again. All map access is under mObject.
  */
 package com.zaltatro.svplayer.videocache;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Forgets the count of one key, so its next increaseCount starts again from one.
+     * Returns the count the key had, or 0 for an empty or unknown key.
+     */
+    public long resetCount(String key){
+        if(TextUtils.isEmpty(key)){
+            return 0;
+        }
+        Long removed;
+        synchronized (mObject) {
+            removed = mLruCache.remove(key);
+        }
+        PlayerLog.i(TAG, "resetCount", "resetCount", -1, -1, key);
+        return removed == null ? 0 : removed;
+    }
+
+    /**
+     * Forgets the counts of all keys.
+     */
+    public void resetAllCounts(){
+        synchronized (mObject) {
+            mLruCache.evictAll();
+        }
+    }
+
+    /**
      * Holder class so the singleton is built on first use of getInstance.
      */
     private static class SingletonHolder{
